The feedback inbox assumes every issue arrives complete. An issue with no comment list makes its row fail while it is being bound, and one whose newest comment is blank shows an empty preview even when earlier comments have text. An issue without a title gives a row nobody can identify, and handing the adapter no list at all fails too. Each issue should get a readable row: the newest comment that has text, otherwise the usual no-response text, and something from the description when the title is missing. A missing list should count as no issues. Complete issues must look as they do today.

I start with binding, because that is where an incomplete issue does the most harm. The debug statement at the top of onBindViewHolder calls issue.getComments().isEmpty() with no check, and the very next statement tests issue.getComments() != null before reading the last comment. So the code half expects a null comment list, but the check comes one statement too late. With a null list the row throws a NullPointerException before any of its text is set, and an exception during binding most likely takes the whole inbox screen down, not just one row.

Moving the null check into the log statement alone is not enough. Further down, Iterables.isEmpty(issue.getComments()) decides between the comment and the no-response text, and that call needs a real collection as well. The empty string that lastComment receives for a null list is therefore never displayed. There are three separate opinions about the comment list within a few lines, and only one of them tolerates null. I want a single place that decides what the comment view shows.

The second weakness is quieter. The choice between comment and no-response text depends on whether the list has elements, not on whether there is anything to read. If the last comment's text is null, empty or only line breaks, the row gets a blank preview. That looks like a rendering fault, and it hides earlier comments that do have text. It is probably rare, for example when a comment carries only an attachment, but the adapter cannot rule it out.

I resolve both with latestCommentText, which walks the comments from the end towards the start and returns the first text that passes hasText. If the list is null, empty or holds nothing readable, it returns noResponse. The order assumption stays as it is now: the last element counts as the newest. I also skip a null comment inside the list, since Iterables.getLast followed by getText() fails on one today, and the walk can simply move on to the one before it.

Take an issue whose comment texts are "Thanks, looking into it" followed by "  ". Today Iterables.getLast picks the second, the list is not empty, and the row shows two spaces. With the new lines the loop starts at index 1, hasText rejects the spaces, index 0 passes, and the row shows "Thanks, looking into it". If the only comment is "  ", the loop runs out and the row shows the no-response text. For a null list the present code throws in the debug statement; afterwards the log says "Empty" and the row shows the no-response text.

An alternative is to keep the last-comment rule and fall straight to the no-response text when that comment is blank. It is shorter, but it would tell the user that nobody answered while a readable answer sits one position earlier. Using the no-response text when every comment is blank is a small stretch of its wording, yet it is better than an empty line, and it avoids a new localized string that would need resources elsewhere.

The title has a similar gap. viewHolder.title.setText(issue.getTitle()) leaves the heading empty for a null or blank title, and several such rows cannot be told apart. The description is already read for the log, so it is at hand as a fallback. titleText returns the title untouched whenever it has text. Otherwise it trims the description and takes the part before the first line break. I use only that first line because a description can run long and this is a heading.

For a null title and the description "\nCrash on login\nSteps: open the app", the row heading is empty at present. With titleText the leading line break is trimmed away, the split yields "Crash on login" as its first piece, and that becomes the heading. Because the trimmed text starts with a non-blank character, that first piece is never empty. If the description has no text either, the method returns the title as it came, so such a row keeps the empty heading it has now. I do not invent a placeholder there.

setAttachmentData passes its argument directly to issues.addAll, which throws on null. I treat null as an empty batch and skip only the append. I deliberately do not return early, because clear() empties the list without telling the RecyclerView anything. A caller that clears and then supplies null still needs the notifyDataSetChanged() that follows, otherwise the old rows stay on screen with no data behind them.

I consider filtering incomplete issues out when they are added, which would keep binding simple. It is the wrong trade: the user would lose sight of feedback that exists, and a row click passes its position to the hosting activity. That activity probably looks the position up in its own list, so dropping entries here would shift every later row. Repairing only what is displayed keeps rows and positions aligned.

Once the comment choice moves into the helper, nothing I touch needs Iterables any more, so its import goes too; compiling confirms whether any other use remains. The class comment gains a sentence on the fallbacks, since it currently promises just a title, the latest comment text and the update date. hasText relies on trim(), which handles ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, as a text made only of such characters is very unlikely.

Tests should pin down the comment choice first: a null list, an empty list, a blank last comment after a readable one, all comments blank, and a null element at the end. For titles they should cover a present title that stays exactly as given, a blank one with a multi-line description, and the case where both are missing. One test should pass null to setAttachmentData after clear() and expect zero rows plus a change notification. A complete issue should be checked too, showing its own title and its last comment unchanged, untrimmed spaces included.

@@ -4,6 +4,9 @@
  * context and the no-response text. onBindViewHolder and formatDateUpdated rely on both, so
  * binding works only after a holder has been created. setAttachmentData appends issues and redraws
  * the whole list, and a row click passes its position to the hosting activity.
+ * An issue with missing parts still gets a readable row: blank comments are passed over in favour
+ * of older ones or the no-response text, and a missing title is replaced by the first line of the
+ * description.
  */
 package com.atlassian.jconnect.droid.activity;
 
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.atlassian.jconnect.droid.jira.Issue;
-import com.google.common.collect.Iterables;
 import com.talmezo.fluencyflex.R;
 import com.talmezo.fluencyflex.gui.feedback.FeedbackInboxActivityExtended;
 
@@ -55,6 +57,26 @@
         return DateFormat.getDateFormat(mContext).format(date);
     }
 
+    /**
+     * Returns false for null, for "" and for a text made up only of spaces, tabs or line breaks.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the issue's own title, unchanged, when it has text. Otherwise the first line of the
+     * description stands in for it. When neither has text, the title is returned as it is.
+     */
+    private static String titleText(final Issue issue) {
+        if (hasText(issue.getTitle()) || !hasText(issue.getDescription())) {
+            return issue.getTitle();
+        }
+
+        // trim() drops leading line breaks, so the first piece is never empty.
+        return issue.getDescription().trim().split("[\\r\\n]+", 2)[0];
+    }
+
     public void clear() {
         issues.clear();
     }
@@ -71,21 +93,39 @@
         }
     }
 
+    /**
+     * Returns the text of the most recent comment that has any, taking the last element of the
+     * comment list as the most recent. Without such a comment, or without a comment list, it
+     * returns the no-response text.
+     */
+    private String latestCommentText(final Issue issue) {
+        if (issue.getComments() == null) {
+            return noResponse;
+        }
+
+        for (int i = issue.getComments().size() - 1; i >= 0; i--) {
+            if (issue.getComments().get(i) == null) {
+                continue;
+            }
+            final String text = issue.getComments().get(i).getText();
+            if (hasText(text)) {
+                return text;
+            }
+        }
+
+        return noResponse;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final Issue issue = issues.get(position);
-        logger.debug("issue:" + issue.getDescription() + "," + issue.getTitle() + "," + (issue.getComments().isEmpty() ? "Empty" : issue.getComments().get(0)));
-        // The last element of the comment list is taken as the most recent comment; a null or
-        // empty list yields an empty string.
-        String lastComment = (issue.getComments() != null && issue.getComments().size() >= 1) ? Iterables.getLast(issue.getComments()).getText() : "";
-        viewHolder.title.setText(issue.getTitle());
-        // Rows without comments show the localized no-response text loaded in onCreateViewHolder.
-        if (!Iterables.isEmpty(issue.getComments())) {
-            viewHolder.comment.setText(lastComment);
-        } else {
-            viewHolder.comment.setText(noResponse);
-        }
+        final boolean noComments = issue.getComments() == null || issue.getComments().isEmpty();
+        logger.debug("issue:" + issue.getDescription() + "," + issue.getTitle() + "," + (noComments ? "Empty" : issue.getComments().get(0)));
+        viewHolder.title.setText(titleText(issue));
+        // Rows without a readable comment show the localized no-response text loaded in
+        // onCreateViewHolder.
+        viewHolder.comment.setText(latestCommentText(issue));
 
         viewHolder.dateUpdated.setText(formatDateUpdated(issue.getDateUpdated()));
 
@@ -121,7 +161,11 @@
             issues = new ArrayList<>();
         }
 
-        issues.addAll(issueList);
+        // A null list counts as no issues. The redraw below still runs, because clear() does not
+        // notify the RecyclerView itself.
+        if (issueList != null) {
+            issues.addAll(issueList);
+        }
         notifyDataSetChanged();
         logger.debug("setting the attachment" + issues.size());
 
